Several spots in the camera filter panel spell out the same work once per branch. Flagging downloaded filters walks every category twice, depending on whether the filter directory can be read. The refetch decision repeats the same request in three branches, a grid page is attached in two, and a tab's selected state is set in two. Anyone changing one copy has to remember the others. Each of these should be stated once, with the panel behaving as it does now: same flags, same collected names, same refetch rules, same pages and tabs.

The heaviest repetition is in markDownloadedFilters. It lists the filter directory and then splits on whether that listing is null. The readable branch copies the names into a list, walks every category and every item in its resList, and sets musicFlag to 2 or 0. The unreadable branch walks the same categories and items with the same null check on resList, only to set musicFlag to 0. Two nested walks have to agree on which items they visit, and nothing but care keeps them in step.

The cause is that a null listing is treated as a separate case when it is really the simplest form of the ordinary one. If no names are known, no key can match, and the existing else arm already writes 0. So I keep the name list, leave it empty when the listing is null, and let a single walk handle both situations. Collections.addAll fills the list in one call instead of the index loop, which costs one import.

Take a directory holding folders "a" and "c", and a category whose two items have the keys "a" and "b". Today the first item gets musicFlag 2 and "a" goes into validfiles, while the second gets 0. The single walk gives exactly that, since the contains test and both assignments are kept. If the listing is null, today both items get 0 and validfiles is not touched; with an empty list both contains tests fail, so both items get 0 and nothing is collected.

That second outcome matters beyond the flags. FilterCacheCallback passes the list it has had filled here on to deleteUnusedFiles, so the collected names have to stay precisely the same. A null validfiles must also remain acceptable, and the check guarding the add is carried over unchanged. A category with a null resList is still skipped, now through an early continue that saves a level of nesting.

One small difference is internal: getFilterKey now also runs for each item when the directory cannot be read, whereas that branch skips it at present. The readable branch already calls it for every item, so it probably only derives a name from the item, but it is worth checking that it has no side effects and copes with sparse items. I considered guarding the call with a test for an empty list, but that would bring back the special case I am trying to remove.

I switch the walk to enhanced for loops because the repeated category.resList.get(j) lookups are part of the noise. The indexed form reads the filterTabs field again on each step, while the new one stays with the list it starts on. If the field is replaced during the walk, finishing one list is at least as sensible as mixing two. A list resized by another thread during the walk would now fail instead of being read on, so I want to confirm that fetched lists are swapped in whole, which is probably the case. I keep the if and else around musicFlag instead of a conditional expression, since the add to validfiles belongs to the same decision.

The refetch decision has the same shape on a smaller scale. Wi-Fi leads to requestFilters, a null filterTabs leads to requestFilters, and a cache older than 2592000000 ms leads to requestFilters. Joining the three with a short-circuiting or keeps the order of evaluation. Off Wi-Fi with filterTabs null, the second operand is true and cache.timestamp is never read, which is essential because cache itself may be null then. Off Wi-Fi with tabs and a cache 1000 ms old, all three are false and no request goes out, as today.

In the pager, both the fresh and the reused grid are added to the container by an identical line guarded by the same parent check. Only the delayed refresh is particular to a reused grid. Moving the attachment below the branch leaves that refresh alone in the else arm. It is then queued just before the grid is attached instead of just after, but it has a 50 ms delay and goes through the container's own queue, so it still runs once the grid is in place. The two comments there describe attachment separately for each case, so I reword them to match.

The tab binding passes true or false to setSelected according to whether currentTab equals position. Passing the comparison itself says the same thing: with currentTab 0, position 0 is selected and position 1 is not, and a recycled holder still has its state overwritten on every bind.

Tests should concentrate on markDownloadedFilters: a matching folder, a non-matching item, a category with a null resList, a null validfiles, and a missing directory where items previously flagged 2 return to 0 and the collected list stays empty. For the refetch decision, the case to pin is no Wi-Fi with no cache, which must request once and not throw. No signature changes, so existing callers compile as they are.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterMenu2 extends AnimatedPanel {
@@ -110,14 +111,10 @@
         }
         // On Wi-Fi the list is always refetched; otherwise only when no tabs are cached or the
         // cache is older than 2592000000 ms (30 days).
-        if(NetworkUtils.isWifi(QDApplication.getContext())){
+        if(NetworkUtils.isWifi(QDApplication.getContext())
+                || filterTabs==null
+                || System.currentTimeMillis()-cache.timestamp>2592000000L){
             requestFilters();
-        }else {
-            if(filterTabs==null){
-                requestFilters();
-            }else if(System.currentTimeMillis()-cache.timestamp>2592000000L){
-                requestFilters();
-            }
         }
         if(tabAdapter!=null) tabAdapter.notifyDataSetChanged();
         if(filterPagerAdapter!=null) filterPagerAdapter.notifyDataSetChanged();
@@ -170,36 +167,24 @@
     final void markDownloadedFilters(ArrayList<String> validfiles) {
         File f = new File(FilterDownloadManager.filterDir);
         String[] names = f.list();
+        // Copies the names into a list so contains() can test each item's key. With no readable
+        // directory the list stays empty, so every item is reset to 0.
+        ArrayList<String> nameList = new ArrayList<>();
         if (names != null) {
-            // Copies the names into a list so contains() can test each item's key.
-            ArrayList<String> nameList = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
-                nameList.add(names[i]);
-            }
-            for(int i = 0; i < filterTabs.size(); i++) {
-                ResourceCategory category = filterTabs.get(i);
-                if(category.resList!=null)
-                    for (int j = 0; j < category.resList.size(); j++) {
-                        String filterKey = FilterDownloadManager.getFilterKey(category.resList.get(j));
-                        // Example: if the directory holds a folder named by an item's key, that
-                        // item gets musicFlag 2 and its key goes into validfiles; any other item
-                        // gets 0.
-                        if (nameList.contains(filterKey)) {
-                            if(validfiles!=null)validfiles.add(filterKey);
-                            category.resList.get(j).musicFlag= 2;
-                        } else {
-                            category.resList.get(j).musicFlag= 0;
-                        }
-                    }
-            }
-        } else {
-            // With no readable directory, every item is reset to 0.
-            for(int i = 0; i < filterTabs.size(); i++) {
-                ResourceCategory category = filterTabs.get(i);
-                if(category.resList!=null)
-                    for (int j = 0; j < category.resList.size(); j++) {
-                            category.resList.get(j).musicFlag = 0;
-                    }
+            Collections.addAll(nameList, names);
+        }
+        for (ResourceCategory category : filterTabs) {
+            if(category.resList==null) continue;
+            for (ResourceItem item : category.resList) {
+                String filterKey = FilterDownloadManager.getFilterKey(item);
+                // Example: if the directory holds a folder named by an item's key, that item gets
+                // musicFlag 2 and its key goes into validfiles; any other item gets 0.
+                if (nameList.contains(filterKey)) {
+                    if(validfiles!=null)validfiles.add(filterKey);
+                    item.musicFlag= 2;
+                } else {
+                    item.musicFlag= 0;
+                }
             }
         }
     }
@@ -382,14 +367,12 @@
                     gridView.setAdapter(new FilterAdapter(category.resList));
                     gridView.setOnItemClickListener(filterItemClickListener);
                     gridViews.put(position, gridView);
-                    // A new grid is attached only if no other container already holds it.
-                    if(gridView.getParent()==null) container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }else {
-                    if(gridView.getParent()==null) container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // A reused grid is re-added only if detached, and its adapter is refreshed 50
-                    // ms later by NotifyAdapterRunnable.
+                    // A reused grid has its adapter refreshed 50 ms later by NotifyAdapterRunnable.
                     container.postDelayed(new NotifyAdapterRunnable(FilterMenu2.this, position), 50);
                 }
+                // New or reused, the grid is attached only if no container already holds it.
+                if(gridView.getParent()==null) container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Log.i("ViewPager", "position"+position+"name"+gridView.hashCode());
             }
 
@@ -443,8 +426,7 @@
                     holder.tipIcon.setVisibility(View.GONE);
                 }
                 holder.nameText.setText(category.name);
-                if(currentTab==position) holder.nameText.setSelected(true);
-                else holder.nameText.setSelected(false);
+                holder.nameText.setSelected(currentTab==position);
                 // Each bind creates a fresh ChannelClickListener carrying that position.
                 holder.itemView.setOnClickListener(new ChannelClickListener(FilterMenu2.this, position));
             }else {
